QQ authorization always asks the SDK for an empty permission scope, so there is no way to request more permissions, such as the full set the QQ app has been granted or a specific list of APIs, when a feature needs them. Callers should be able to choose the scope when they create the QQ login or change it before starting. Code that does nothing new must keep sending exactly the request it sends today. A missing or blank scope must behave like today's default and never reach the SDK as null.

The QQ login path builds a Tencent instance in start from the QQ_APP_ID meta-data, stores the callback and then calls the private login(boolean) helper. That helper calls tencent.login either with the manager's fragment or with its activity, and in both branches the second argument is the EMPTY constant. That argument is the permission scope the QQ SDK sends with the authorization request, so every QQ login today asks for the same scope: an empty string.

That is a gap rather than a bug. The class is the only place in this login flow that talks to the Tencent SDK. A screen that needs the user to grant broader access has no way to ask for it short of changing this class for everyone. The scope is hard-coded in two spots, one for each branch, and nothing outside the class can influence it.

What I want is a per-instance scope that defaults to the current behaviour. The manager creates the login with new QQAuthorizeLogin(this), so the one-argument constructor has to keep working and keep producing an empty scope. I will hold the scope in a private field initialised to EMPTY, add a two-argument constructor that takes a scope, and add a setter and getter so a caller that already holds the instance can change it before start. I also want one named value for the common "all" request, so callers do not scatter the literal. A public SCOPE_ALL constant on this class does that without implying anything about the other providers.

I considered putting the scope on the manager or on the ThirdAuthorizeLogin base class. The scope is a QQ SDK concept, though, and the other providers probably have their own, differently shaped permission models. Pushing it up would force a meaning onto classes that do not share it. Keeping it here also means I do not have to touch code outside this file, and the existing manager call site compiles unchanged and behaves exactly as before.

Normalisation matters because the value goes straight into the SDK call. A null scope is the most likely mistake from a caller reading an optional config value. Passing null through could behave differently from the empty string the SDK gets today, so I map null to EMPTY. I also trim surrounding whitespace, which makes a blank string collapse to EMPTY as well. Both the constructor and the setter go through one private static normalizeScope helper. Keeping it static and private means the constructor does not call an overridable method during construction. I deliberately do not validate the content further, for example splitting on commas or checking names, because the SDK owns what counts as a valid scope and rejecting values here could block scopes this class does not know about.

For the call itself, login gains a String parameter used in place of EMPTY in both branches, and start passes the field. This removes the duplicated hard-coded constant from the two branches and makes the scope of a given login explicit at the one point where it is launched. EMPTY stays in use in onComplete as the secret passed to the callback, so that constant and its meaning do not change.

On timing, start reads the field once when it launches the login. Calling setScope while an authorization is in flight therefore affects only the next start, and the setter's comment says so. release clears callback and tencent but leaves the scope alone. That is intentional: the scope is configuration of the instance, not state of a running login, and if the same instance is started again it should ask for what the caller configured. The release comment talks only about the callback and the reports, so it stays accurate.

Some examples with concrete values. Today, new QQAuthorizeLogin(manager) followed by start calls tencent.login(activity, "", listener) when isUseFragment is false. After the change the same calls give a scope field of "", so the call is again tencent.login(activity, "", listener). With new QQAuthorizeLogin(manager, " all ") the field becomes "all" and the SDK receives "all". With setScope(null), getScope returns "" and the request matches the default one. With setScope("get_user_info,add_share") the string is passed through as given.

Nothing about result handling changes. The shared listener still parses the response into QQAuth, still reports type 1 to the callback with the access token, an empty secret and the integer expiry, and still sends the same success and failure reports. onActivityResult still forwards to Tencent.onActivityResultData with the same listener. The only observable difference for callers is the new constructor, setScope, getScope and SCOPE_ALL.

The file header comment describes start as building the instance, storing the callback and launching login, so I extend it to say the login uses the configured scope, empty by default. The new field, constructor and setter get short comments in the file's existing style, and no other comment becomes false.

A test should pin down a few things with a mocked Tencent. The one-argument constructor leads to login being called with "" on both the fragment and the activity branch. The two-argument constructor and setScope both trim their input and map null to "". The scope in effect at start is the one passed to the SDK, while a later setScope does not alter a login already launched. Also, release followed by a new start keeps the configured scope.

@@ -2,8 +2,9 @@
  * Runs the QQ authorization step of third-party login through the Tencent SDK and reports the
  * outcome to the callback installed by start, always as login type 1. start builds the Tencent
  * instance from the QQ_APP_ID meta-data, stores the callback and launches login from the manager's
- * fragment or activity. The host must then forward onActivityResult here so the SDK can deliver
- * the result to the shared listener.
+ * fragment or activity with the permission scope configured on this instance (empty by default,
+ * set through the two-argument constructor or setScope). The host must then forward
+ * onActivityResult here so the SDK can deliver the result to the shared listener.
  */
 package com.netease.cc.login.thirdpartylogin.manager;
 
@@ -26,7 +27,17 @@
 
     private static final String TAG = "AuthorizeLogin";
     private static final String EMPTY = "";
+
+    /** Scope value asking for every permission granted to the QQ app. */
+    public static final String SCOPE_ALL = "all";
+
     private Tencent tencent;
+
+    /**
+     * Permission scope passed to the SDK login call. Empty by default, which keeps the request
+     * the same as when no scope is configured.
+     */
+    private String scope = EMPTY;
 
     /**
      * One listener serves both the login call and onActivityResultData, so results from either
@@ -73,11 +84,36 @@
         super(manager);
     }
 
-    private IUiListener login(boolean isFragment) {
+    /**
+     * Creates a login that asks QQ for the given permission scope, for example SCOPE_ALL or a
+     * comma separated list. A null or blank scope behaves like the one-argument constructor.
+     */
+    public QQAuthorizeLogin(ThirdAuthorizeManager manager, String scope) {
+        super(manager);
+        this.scope = normalizeScope(scope);
+    }
+
+    /**
+     * Changes the scope used by the next start; a login already in progress keeps the scope it
+     * was started with.
+     */
+    public void setScope(String scope) {
+        this.scope = normalizeScope(scope);
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    private static String normalizeScope(String scope) {
+        return scope == null ? EMPTY : scope.trim();
+    }
+
+    private IUiListener login(boolean isFragment, String loginScope) {
         if (isFragment) {
-            tencent.login(manager.getFragment(), EMPTY, listener);
+            tencent.login(manager.getFragment(), loginScope, listener);
         } else {
-            tencent.login(manager.getActivity(), EMPTY, listener);
+            tencent.login(manager.getActivity(), loginScope, listener);
         }
         return listener;
     }
@@ -99,6 +135,6 @@
     public void start(AuthorizeCallback cb) {
         tencent = Tencent.createInstance(ShareTools.getMetaData(AppContext2.getApplication(), "QQ_APP_ID"), AppContext2.getApplication().getApplicationContext());
         this.callback = cb;
-        login(manager.isUseFragment());
+        login(manager.isUseFragment(), scope);
     }
 }
